The recharge binding names its layout in three separate places and casts the framework's result in three places, so any future switch to a different layout or check on the result has to be repeated by hand, and one spot is easy to miss. The two inflate paths also duplicate each other even though one is simply the other without a parent. On top of that, the field declarations list tvCoin in a different spot than the constructor does, which the class itself calls out as a trap. The class should state the layout and the inflate logic once and keep one consistent member order, with unchanged behaviour for every caller.

The class is a typed holder over the recharge screen's root view. It offers two families of entry points. The bind family turns an existing root into a binding through ViewDataBinding.bind. The inflate family creates a new root through ViewDataBinding.inflateInternal. Every one of them ends in a call that passes R.layout.activity_mq_recharge and casts the result to RechargeBinding2. bindComponent, inflateAttachComponent and inflateComponent each carry their own copy of that id and their own cast.

The duplication is worst between the last two methods. inflateComponent calls inflateInternal with null as the parent and false for attachToRoot. inflateAttachComponent calls the same method with whatever parent and flag it is given. So inflateComponent is just inflateAttachComponent with null and false filled in, but it is written as a second independent call. If anyone later changes how this screen is inflated, both bodies must change in step.

The layout id is the one fact the whole class rests on, since the casts only hold when the view really comes from that layout. I want it stated once, as a private static final int next to the class header, with a short comment saying that every bind and inflate path expects this layout. I keep it private because nothing outside needs it and adding public surface is not the goal. R.layout values may not be compile-time constants in every module setup, but a static final field initialised from one is still valid Java, so this works either way.

With the constant in place, bindComponent passes LAYOUT instead of the literal resource reference. inflateAttachComponent does the same. inflateComponent stops calling inflateInternal itself and instead returns inflateAttachComponent(inflater, null, false, component). That leaves exactly one call to inflateInternal and one cast on the inflate side. I considered sending the no-parent case through inflateAttach, the public method without a component. That would be wrong, because it substitutes DataBindingUtil.getDefaultComponent() and would discard the component the caller passed to inflateComponent. Delegating to the component-taking variant keeps the caller's component intact.

Take inflateComponent(inflater, c) for some component c. Today it evaluates inflateInternal(inflater, R.layout.activity_mq_recharge, null, false, c). Afterwards it evaluates inflateAttachComponent(inflater, null, false, c), which in turn evaluates inflateInternal(inflater, LAYOUT, null, false, c). LAYOUT holds the same id, so the framework sees identical arguments and returns the same object, cast once to the same type. bind(view) still goes through bindComponent(view, DataBindingUtil.getDefaultComponent()) and then ViewDataBinding.bind(component, view, LAYOUT). That is the same call with the same id, so the activity that binds through RechargeBinding2::bind gets exactly what it gets now.

The second awkwardness sits in the fields. The declarations run header, rechargeTip, recyclerView, tvCoin, tvPrimary, tvSecondary, titleBar. The constructor parameters and the assignments run header, rechargeTip, recyclerView, tvPrimary, tvSecondary, titleBar, tvCoin. The comment above the constructor warns about this mismatch. The constructor signature cannot change, because TitleHeaderBinding extends this class and passes its views to super positionally. Reordering the parameters would silently swap TextViews there. The field declarations, however, can be reordered freely, since Java assigns them by name. So I move the tvCoin declaration, with its @NonNull, to sit after titleBar. Fields, parameters and assignments then share one order, and the warning shrinks to the part that is still true.

That comment has to be rewritten, because its first clause becomes false once the fields move. The new wording says that all three follow the same order, ending with titleBar and then tvCoin. It also keeps the caution about TextView parameters sitting next to each other, since that hazard still exists for tvPrimary and tvSecondary for any subclass calling the constructor. The comment above titleBar about the included title bar stays as it is. So does the bindComponent comment about the view needing to be the root of an activity_mq_recharge layout, which is still accurate.

Nothing public changes. Every method keeps its name, signature, annotations and deprecation markers. The constructor is untouched, and each field keeps its type, name and @NonNull. Moving a field declaration changes neither the binary interface nor what a subclass or caller observes. The one new member is private. No defaults move either: the shorter forms still supply DataBindingUtil.getDefaultComponent(), and the parent-less inflate still passes null and false.

One edge case deserves thought. inflateComponent now reaches inflateInternal through one more call frame, and a null component still flows through as null, exactly as before. A null parent with attachToRoot false is the same combination the old body used, so the framework cannot see a difference. Subclasses cannot override these static methods, so the delegation cannot be redirected unexpectedly.

A test should pin down the observable equivalences. inflate, inflateComponent with an explicit component, and inflateAttach with a null parent and false should each yield a binding whose root has no parent. inflateAttach with a real parent and true should add the root to that parent. bind on an inflated root should return a binding whose header, recyclerView, tvCoin and the other fields are the same view instances as before. A test that builds the concrete subclass should confirm that tvPrimary, tvSecondary and tvCoin still point at the views passed in those positions.

@@ -23,6 +23,9 @@
 @SuppressWarnings ({"unchecked", "deprecation"})
 public abstract class RechargeBinding2 extends ViewDataBinding {
 
+  // The one layout every bind and inflate path expects; the casts below hold only for its root.
+  private static final int LAYOUT = R.layout.activity_mq_recharge;
+
   // bindings
   @NonNull
   public final ImageView header;
@@ -31,8 +34,6 @@
   @NonNull
   public final RecyclerView recyclerView;
   @NonNull
-  public final TextView tvCoin;
-  @NonNull
   public final TextView tvPrimary;
   @NonNull
   public final TextView tvSecondary;
@@ -40,10 +41,12 @@
   // through this class.
   @NonNull
   public final TitleBarBinding3 titleBar;
+  @NonNull
+  public final TextView tvCoin;
 
-  // Parameter order differs from field order: tvCoin comes last, after titleBar, and three
-  // TextView parameters sit in a row, so a caller must keep this exact order or text views get
-  // swapped without any compile error.
+  // Fields, parameters and assignments all follow the same order, ending with titleBar and then
+  // tvCoin. Three TextView parameters still sit in a row, so a caller must keep this exact order
+  // or text views get swapped without any compile error.
   public RechargeBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView header, TextView rechargeTip, RecyclerView recyclerView, TextView tvPrimary,
       TextView tvSecondary, TitleBarBinding3 titleBar, TextView tvCoin) {
@@ -65,7 +68,7 @@
   public static RechargeBinding2 bindComponent(@NonNull View view,
       @Nullable Object component) {
     // The view must be the root of an activity_mq_recharge layout for the cast to hold.
-    return (RechargeBinding2) ViewDataBinding.bind(component, view, R.layout.activity_mq_recharge);
+    return (RechargeBinding2) ViewDataBinding.bind(component, view, LAYOUT);
   }
 
   @NonNull
@@ -86,13 +89,14 @@
   public static RechargeBinding2 inflateAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (RechargeBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_mq_recharge, root, attachToRoot, component);
+    return (RechargeBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static RechargeBinding2 inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (RechargeBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_mq_recharge, null, false, component);
+    // No parent: the root is neither attached nor given layout params from elsewhere.
+    return inflateAttachComponent(inflater, null, false, component);
   }
 }
